The add-on list in the client shows panels in whatever order the background threads happen to add them, so the same set of add-ons can appear in a different order from one start to the next. New panels always go to the bottom. Also, if a panel that is already shown is handed in again, the container moves it but leaves its old spacer behind, so gaps pile up. The list should always be sorted alphabetically by add-on folder name, regardless of arrival order. Each panel's spacer should stay directly under it when panels are added, re-added or removed.

Today `addAddOnToPanel` calls `addonsItemsPanel.add( addOnPanel )` and then adds a rigid-area spacer of height `Const.ADDON_PANEL_ITEM_PADDING`, both at the end of the container. The final order of the list is simply the order of the calls. The only caller is a worker thread: the panel builder. So the order depends on which add-on finishes first. Nothing in the helper sorts or positions anything.

There is a second, quieter problem in the same method. Swing's `Container.add` first removes a component that already belongs to the same container and then appends it. If a panel that is already listed reaches `addAddOnToPanel` again, it jumps to the end and gets a fresh spacer. Its old spacer stays where the panel used to be. Probably no caller does that deliberately today, but nothing prevents it, and the result is a stray gap.

The removal side has its own weakness. `removeNoExistingPanels` walks a snapshot of the components with a `removeSpacer` flag. After removing a panel, it removes the next non-panel component it meets, however far down that is. If a removed panel is directly followed by another panel, the flag stays set and the spacer of a later, valid panel gets removed. So "a panel plus the spacer right after it" is not handled as a unit anywhere in the file.

I want that unit to be explicit, and I want insertion to respect an order. I will add one private helper that removes a given panel and, if the component directly after it is not a `JAddOnPanel`, that component too. Both public mutating methods will use it. A second private helper will find the insert index: the index of the first `JAddOnPanel` whose folder name sorts after the new one, or the component count if none does. `addAddOnToPanel` then removes the panel with its spacer if it is already present, and inserts the panel at that index and the new spacer at index + 1. `Container.add(Component, int)` accepts an index equal to the component count, so appending needs no special case.

For the order I will use the folder name, because `getAddonFolderName()` is the only identity the helper already relies on; `getJAddonPanel` matches on it too. Sorting by a display name would depend on the client language, since the German add-on name appears in the builder test. Folder names are stable. The comparison is case-insensitive, with exact spelling as a tie-breaker, so "ESODBDataExport" and "esodbdataexport" still get a fixed order. That is one `Comparator` constant built from `String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.naturalOrder() )`, which needs a new `java.util.Comparator` import.

Another option would be to re-sort the whole container after every add, for example by collecting all panels, clearing the container and adding them back. That is more work per call, drops and rebuilds every spacer, and touches panels whose state, such as progress bars during a transfer, other threads may be updating. Inserting at the right index changes only the panel being added, so I prefer it. It also keeps sorted order as an invariant: if every insertion goes to its sorted place, the list never needs a global sort.

Insertion uses a strict "greater than" test, so a new panel goes after any existing panel with an equal name. That keeps insertion stable. The insert index is also always the position of an existing panel or the end. Even if the container holds some other component before the first panel, such as a header, the new panel never lands in front of it unless a panel stands there too. A spacer is never split from its panel, because we insert in front of a panel, not in front of its spacer.

Example one: "ESODBGuildStats" is added first, then "ESODBDataExport". With the present lines the container ends as GuildStats, spacer, DataExport, spacer. With the new lines the second call compares "esodbguildstats" with "esodbdataexport". 'g' sorts after 'd', so the insert index is 0, and the container becomes DataExport, its spacer, GuildStats, its spacer. Swapping the call order gives the same final list, which is the point of the change.

Example two: the list is A, spacer of A, B, spacer of B, and A is passed to `addAddOnToPanel` again. Today Swing moves A to the end: spacer of A, B, spacer of B, A, new spacer, with a gap at the top. With the new lines, A and its spacer are removed first and A is inserted before B: A, new spacer, B, spacer of B. In `removeNoExistingPanels`, a stale panel now takes only the component directly after it. A valid neighbour's spacer can no longer be collected by a flag left over from an earlier removal.

What stays the same: the `addOns.size() > 0` guard in `removeNoExistingPanels`, the `Objects.requireNonNull` before `updateUI()`, the spacer dimensions, and the `synchronized` on the methods. The helpers are private and run only inside those synchronized methods, so they take no extra lock. `getJAddonPanel` is untouched, and all the public signatures stay the same. Every caller that looks up a panel by folder name gets exactly what it gets today. The only visible difference is the position of the panels. A test that asserts component order would probably need checking, but lookups by name are unaffected. The folder name must be non-null for the comparison; `getJAddonPanel` already calls `equals` on it, so that is probably always the case.

The comments need adjusting. The Javadoc of `addAddOnToPanel` should say the panel goes to its sorted position and that an already shown panel is moved with its spacer. The Javadoc of `removeNoExistingPanels` should say that the spacer directly after a removed panel goes with it.

A test should add panels named in reverse alphabetical order and check that the `JAddOnPanel` components come out sorted, each followed by exactly one non-panel component. It should re-add an existing panel and check that the component count stays the same. It should also call `removeNoExistingPanels` with a list that drops one middle panel, and check that the neighbours keep their spacers.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.swing.Box;
@@ -19,16 +20,28 @@
 	
 	protected final JPanel addonsItemsPanel = ClientGUI.getInstance().getAddonsItemsPanel();
 	
+	/**
+	* Order in which the AddOn panels are listed: case-insensitive by folder name, ties broken by exact spelling.
+	*/
+	private static final Comparator<String> FOLDER_NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.naturalOrder() );
+	
 	
 	/**
-	* Function that adds a JAddOnPanel to the addonsItemsPanel panel.
+	* Function that adds a JAddOnPanel to the addonsItemsPanel panel.<br>
+	* The panel is inserted at its position sorted by folder name, followed by its spacer. A panel that is
+	* already part of addonsItemsPanel is moved to that position together with its spacer.
 	* 
 	* @param addOnPanel The JAddOnPanel instance to be added
 	*/
 	public synchronized void addAddOnToPanel( JAddOnPanel addOnPanel ) {
 		
-		addonsItemsPanel.add( addOnPanel );
-		addonsItemsPanel.add( Box.createRigidArea( new Dimension(addOnPanel.getBounds().width, Const.ADDON_PANEL_ITEM_PADDING) ) );
+		// A panel that is already shown is taken out together with its spacer first
+		removePanelWithSpacer( addOnPanel );
+		
+		int index = findInsertIndex( addOnPanel.getAddonFolderName() );
+		
+		addonsItemsPanel.add( addOnPanel, index );
+		addonsItemsPanel.add( Box.createRigidArea( new Dimension(addOnPanel.getBounds().width, Const.ADDON_PANEL_ITEM_PADDING) ), index + 1 );
 		
 		synchronized (addonsItemsPanel) {
 			addonsItemsPanel.updateUI();
@@ -77,6 +90,7 @@
 
 	/**
 	* Removes JAddOnPanels that no longer exists (the ArrayList of existing AddOns).<br>
+	* The spacer directly following a removed panel is removed with it.<br>
 	* The ArrayList List addOns should always contain the currently valid AddOns.
 	* 
 	* @param addOns The ArrayList containing the folder names of valid AddOns
@@ -90,25 +104,11 @@
 				
 				Component[] addons = addonsItemsPanel.getComponents();
 				
-				boolean removeSpacer = false;
-				
 				for ( Component comp : addons ) {
 					
-					if (comp instanceof JAddOnPanel panel) {
-						
-						if ( !addOns.contains( panel.getAddonFolderName() ) ) {
-							addonsItemsPanel.remove( panel );
-							removeSpacer = true;
-						}
-						
-					}
-					else {
-						
-						if ( removeSpacer ) {
-							addonsItemsPanel.remove( comp );
-							removeSpacer = false;
-						}
-						
+					// Each panel is removed together with the spacer that directly follows it
+					if ( comp instanceof JAddOnPanel panel && !addOns.contains( panel.getAddonFolderName() ) ) {
+						removePanelWithSpacer( panel );
 					}
 					
 				}
@@ -123,4 +123,56 @@
 		
 	}
 
+	/**
+	* Returns the position at which a JAddOnPanel has to be inserted so that the AddOn panels stay sorted.
+	* 
+	* @param  folderName The folder name of the AddOn that is about to be added
+	* 
+	* @return            The index of the first JAddOnPanel that sorts after folderName, or the component
+	*                    count of addonsItemsPanel if the panel belongs at the end
+	*/
+	private int findInsertIndex( String folderName ) {
+		
+		Component[] components = addonsItemsPanel.getComponents();
+		
+		for ( int i = 0; i < components.length; i++ ) {
+			
+			if ( components[i] instanceof JAddOnPanel panel && FOLDER_NAME_ORDER.compare( panel.getAddonFolderName(), folderName ) > 0 ) {
+				return i;
+			}
+			
+		}
+		
+		return components.length;
+		
+	}
+
+	/**
+	* Removes a JAddOnPanel from the addonsItemsPanel together with the spacer that directly follows it.
+	* Does nothing if the panel is not part of addonsItemsPanel.
+	* 
+	* @param panel The JAddOnPanel instance to be removed
+	*/
+	private void removePanelWithSpacer( JAddOnPanel panel ) {
+		
+		Component[] components = addonsItemsPanel.getComponents();
+		
+		for ( int i = 0; i < components.length; i++ ) {
+			
+			if ( components[i] == panel ) {
+				
+				addonsItemsPanel.remove( panel );
+				
+				if ( i + 1 < components.length && !( components[i + 1] instanceof JAddOnPanel ) ) {
+					addonsItemsPanel.remove( components[i + 1] );
+				}
+				
+				return;
+				
+			}
+			
+		}
+		
+	}
+
 }
